Every launch of the orbit console starts from the same inputs: Kerbin to Duna with a 100 km parking orbit. Someone who plans the same transfer repeatedly, or who comes back after checking another screen in a new session, has to pick both bodies and retype the altitude each time. The console should reopen with the last departure body, target body and altitude that opened the info screen. There should also be a menu action that forgets them and returns to the defaults. Inputs that were rejected should never be remembered, and a fresh install should look exactly as it does today.

Right now `onCreate` wires the spinners, the button and the altitude field, and each setup method hard-codes its start value. `setUpSpinners` selects `KerbalBody.KERBIN.ordinal() - 1` and `KerbalBody.DUNA.ordinal() - 1`. `setUpEditText` writes "100" into the field before the watcher is attached. Nothing the user picks survives the activity being finished. The only state carried anywhere is what the click handler puts into the intent for `OrbitInfoActivity`, and that intent is thrown away once the info screen closes.

Rotation is a separate matter and already works. The spinners and the `EditText` have ids, so the framework saves and restores their state across recreation. The real gap is across launches, and SharedPreferences is the natural store for a few small values like these. I open one private preferences file in `onCreate` right after `setContentView`, before any setup method runs, so all of them can read from it. Because the framework restores view state after `onCreate`, a rotation still shows whatever the user had on screen, even if it was never confirmed. The stored values only matter on a cold start.

The key choice is when to write. The click handler already builds a `Transfer` purely to validate the inputs. Execution reaches `startActivity` only when `Double.parseDouble` succeeded and the constructor did not throw `KSPOrbitException`. Saving at that point, just before `startActivity`, means only combinations the calculator accepted are stored. Saving on every spinner change or keystroke was the other option. I reject it because it would store half-typed altitudes and pairs the calculator refuses, and the next launch would open on an input that fails immediately.

For the bodies I store `name()` rather than `ordinal()`. The intent has to keep sending ordinals, because `OrbitInfoActivity` indexes `KerbalBody.values()` with them, and I leave that alone. Saved data is different: it outlives a build. If a constant is ever inserted into the enum, a stored ordinal would silently restore the wrong body, while a stored name either still resolves or fails loudly through `valueOf`'s `IllegalArgumentException`. I catch that exception and fall back to the default.

There is one more restore case to guard. The adapter never offers `values()[0]`, so a restored body with ordinal 0 would become spinner position -1. The current code never saves such a body, because `getSelectedItem` always returns `values()[p + 1]`. Still, the helper that turns a stored name into a spinner position checks `ordinal() < 1` and falls back, so a hand-edited or corrupted preferences file cannot select an invalid position. The helper returns `body.ordinal() - 1`, which carries over the position-equals-ordinal-minus-one rule from the existing comment.

For the altitude I store the field text exactly as typed, not `Double.toString(orbit)`. Otherwise "100" would come back as "100.0", which is needlessly different from what the user entered. Since the text is saved only after it parsed, it should always parse again. Even so, `savedAltitude` re-parses it and falls back to "100" on `NumberFormatException`. That keeps a damaged entry from leaving the field in a state where the first click just shows a toast.

The defaults move into constants: `DEFAULT_FROM`, `DEFAULT_TO` and `DEFAULT_ALTITUDE`. They are now needed in two places, the restore fallback and the reset action, and the two must agree. On a fresh install the preferences are empty, so `getString` returns null for the body keys and the default string for the altitude. The screen then opens on Kerbin, Duna and "100", the same as today. That matters for the existing Robolectric test, which builds the activity with `setup()`. It should see the same initial selection as before, because Robolectric starts each test with empty preferences.

The reset action is the second half of the request. The activity has no layout or menu resource I can extend from here. `onCreateOptionsMenu` already inflates `R.menu.activity_main`, so I add one item in code after the inflation, with a small fixed id. Its handler in `onOptionsItemSelected` clears the preferences file and puts the spinners and the field back to the defaults. Every other item id goes to `super.onOptionsItemSelected`, so whatever the inflated menu does keeps working.

Setting the field to "100" from the reset handler fires the text watcher, because the watcher is attached by then. The watcher only acts when the length is zero, so nothing else happens. The restore in `setUpEditText` runs before `addTextChangedListener`, just as the hard-coded "100" did, so ordering there is unchanged.

A worked example of the current behaviour. The user leaves Kerbin and Duna selected, types "250" and taps the button. The info screen opens with ordinals for KERBIN and DUNA and an altitude of 250.0. After the app is closed and launched again, the field shows "100". With the new lines, the same tap also stores "KERBIN", "DUNA" and "250", and the next launch shows "250" with the same two bodies selected. If the user instead types "abc", `parseDouble` throws before the save, the toast appears as it does now, and the stored values stay whatever the last successful tap left.

A second example covers a stale entry. Suppose the stored target name no longer matches any constant. `valueOf` throws, the helper keeps `DEFAULT_TO`, and the target spinner is set to `KerbalBody.DUNA.ordinal() - 1`, the same position the current code hard-codes. The departure spinner is unaffected if its own name still resolves.

Writes use `apply()` rather than `commit()`, so the click path does not block on disk before `startActivity`. A lost write only means the next launch shows older inputs, which is harmless. The header comment about the intent stays true, because the extras are unchanged. I rewrite the inline comments in `setUpEditText` and `setUpSpinners`, since they describe a fixed start value that no longer exists.

Tests should pin down four things. A fresh activity still selects Kerbin and Duna with "100". After a successful click with a changed altitude, a second activity built in the same test starts with that altitude and those bodies. A click that fails parsing or validation leaves the preferences untouched. The reset item clears the file and brings the screen back to the defaults. A test that writes an unknown name into the preferences before building the activity would cover the fallback path.

There are things I deliberately do not touch. The intent keys and their ordinal values stay as they are, and so do the toast on failure, the empty-field reset to "0", and the adapter. Persistence is layered on the existing flow and does not change it.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +36,25 @@
 	Button calcButton;
 	OrbitView orbitView;
 	EditText parkingOrbit;
+	SharedPreferences savedInputs;
+
+	// The last inputs that opened the info screen, restored on the next launch.
+	private static final String PREFS_NAME = "orbit_console_inputs";
+	private static final String PREF_FROM_NAME = "planet_from_name";
+	private static final String PREF_TO_NAME = "planet_to_name";
+	private static final String PREF_ALTITUDE = "parking_orbit";
+
+	private static final KerbalBody DEFAULT_FROM = KerbalBody.KERBIN;
+	private static final KerbalBody DEFAULT_TO = KerbalBody.DUNA;
+	private static final String DEFAULT_ALTITUDE = "100";
+
+	private static final int MENU_RESET_INPUTS = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_orbit_console);
+		savedInputs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		setUpSpinners();
 		setUpButton();
 		setUpEditText();
@@ -46,8 +62,9 @@
 
 	private void setUpEditText() {
 		parkingOrbit = (EditText) findViewById(R.id.edit_parking_orbit);
-		// Sets a starting altitude so the button works without typing.
-		parkingOrbit.setText("100");
+		// Starts from the last accepted altitude, or the default, so the button works without
+		// typing.
+		parkingOrbit.setText(savedAltitude());
 		parkingOrbit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -80,10 +97,10 @@
 		fromSpinner.setAdapter(new PlanetSpinnerAdapter());
 		toSpinner.setAdapter(new PlanetSpinnerAdapter());
 
-		// The adapter maps position p to values()[p + 1], hence the minus one when selecting by
-		// ordinal.
-		fromSpinner.setSelection(KerbalBody.KERBIN.ordinal() - 1);
-		toSpinner.setSelection(KerbalBody.DUNA.ordinal() - 1);
+		// Restores the last accepted pair, falling back to the defaults; see spinnerPositionFor
+		// for the ordinal to position shift.
+		fromSpinner.setSelection(spinnerPositionFor(PREF_FROM_NAME, DEFAULT_FROM));
+		toSpinner.setSelection(spinnerPositionFor(PREF_TO_NAME, DEFAULT_TO));
 
 	}
 
@@ -106,6 +123,13 @@
 					orbitIntent.putExtra(OrbitInfoActivity.PLANET_FROM_INDEX, from.ordinal());
 					orbitIntent.putExtra(OrbitInfoActivity.PLANET_TO_INDEX, to.ordinal());
 					orbitIntent.putExtra(OrbitInfoActivity.ORBIT_ALTITUDE, orbit);
+					// Only inputs that passed validation are remembered. Names are stored rather
+					// than ordinals so saved data survives changes to the enum order.
+					savedInputs.edit()
+							.putString(PREF_FROM_NAME, from.name())
+							.putString(PREF_TO_NAME, to.name())
+							.putString(PREF_ALTITUDE, parkingOrbit.getText().toString())
+							.apply();
 					startActivity(orbitIntent);
 				} catch (KSPOrbitException | NumberFormatException e) {
 					Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -118,7 +142,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_RESET_INPUTS, Menu.NONE, "Reset inputs");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_INPUTS) {
+			// Forgets the remembered inputs and shows the defaults again.
+			savedInputs.edit().clear().apply();
+			fromSpinner.setSelection(DEFAULT_FROM.ordinal() - 1);
+			toSpinner.setSelection(DEFAULT_TO.ordinal() - 1);
+			parkingOrbit.setText(DEFAULT_ALTITUDE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private int spinnerPositionFor(String key, KerbalBody fallback) {
+		KerbalBody body = fallback;
+		String name = savedInputs.getString(key, null);
+		if (name != null) {
+			try {
+				body = KerbalBody.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				body = fallback;
+			}
+		}
+		// values()[0] has no spinner entry, so it can never be restored.
+		if (body.ordinal() < 1) {
+			body = fallback;
+		}
+		// The adapter maps position p to values()[p + 1], hence the minus one.
+		return body.ordinal() - 1;
+	}
+
+	private String savedAltitude() {
+		String altitude = savedInputs.getString(PREF_ALTITUDE, DEFAULT_ALTITUDE);
+		try {
+			Double.parseDouble(altitude);
+			return altitude;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALTITUDE;
+		}
 	}
 
 	class PlanetSpinnerAdapter extends BaseAdapter {
